The team statistics list only knows row types 1 to 4, but it never says so when it gets anything else. A row with another type has no layout, and the resulting failure does not say which row or type caused it. A type that has a layout but no handling in `convert` would pass silently and show an unfilled row.

Both mistakes should fail with a clear message. An unsupported type should be reported with the type, its position in the data and the types that are accepted. Rows of types 1 to 4 must behave as they do now.

The adapter registers layouts for four row types in its `init` block, using the literals 1 to 4. `convert` then branches on `helper.itemViewType` with the literals 1 and 3 and has no `else`. Types 2 and 4 are background pieces, so doing nothing for them is right. The trouble is that "nothing to bind" and "nobody thought about this type" look exactly the same there.

Take a bean with type 5 at data position 7. No `addItemType` call covers 5, so the library has no layout for it and probably ends up inflating an invalid resource id. That most likely surfaces as a resource-not-found error during view creation, which mentions neither the row nor the type 5. The mistake itself lies in whatever built the list, so the message should point back to the data.

The best place to catch this is where the adapter reports a row's type, because the position is still known there. I override `getDefItemViewType`, take the value from `super`, and throw an `IllegalStateException` if that value has no layout. For the bean above the text becomes "Unsupported row type 5 at data position 7, expected one of 1, 2, 3, 4". For a type 3 row at position 6 the method returns 3 as `super` gave it, and the row goes on to `setContentValue` as it does now.

I considered checking `dataList` once when the adapter is constructed. The caller passes its `mDataList` inside a `lazy` block, and that list is probably filled or refilled later, so a check at construction could easily see an empty list and miss every bad row. Putting the whole check into `convert` does not work either, since an unregistered type needs a view before `convert` is reached, and creating that view is what fails. Skipping the bad row would hide the mistake and leave a hole in a person's record, so failing loudly is better than carrying on.

The check needs to know which types are registered, and a second handwritten list of numbers would drift from the `init` block. I therefore keep one map from type to layout, `ROW_LAYOUTS`, and use it for registration, for the check and for the list of accepted types in the message. The four types get names so that the map and the branches in `convert` refer to the same things. The map sits in a private companion object, so it is ready before any instance runs `init`, and nothing new is exposed to other classes.

One gap remains after that: somebody can add a fifth entry to the map and forget `convert`. The row would pass the check, get its layout, and then appear with whatever the layout file contains. To close it, `convert` lists the two background types explicitly with an empty branch, and every remaining type throws "Row type 5 has a layout but is not bound in convert". That message leaves out the position because the fault is in the adapter and not in one particular row.

The position in the first message is called a data position on purpose. The library should pass `getDefItemViewType` an index into the data, with any header views already subtracted, so the number can be looked up directly in the list. I leave the staff name out of the text, since the position is enough to find the bean and crash messages tend to be copied around. The two null returns at the top of `convert` stay as they are.

A test should build a list holding types 1, 2, 3 and 4 and confirm that each comes back unchanged from `getItemViewType`. It should then put a type 5 bean at a known index and check that the exception text contains both the 5 and that index. Type 0 deserves a case as well, because it is a likely value for a bean whose type was never set, and it should be rejected in the same way. The comment at the top of the file also gains a sentence about the rejection.

@@ -3,7 +3,8 @@
  * entry with type, time and address, and types 2 and 4 are unbound background pieces around each
  * group. The constructor's status stays fixed and is compared with each item's status to colour
  * the time. Unlike StatisticsPersonAloneAdapter, every entry sets all three texts whatever the
- * status.
+ * status. Any other row type is rejected with an IllegalStateException that gives the type and
+ * the row's position in the data.
  */
 package com.yz.checking_in.ui.statistics.adapter
 
@@ -19,24 +20,44 @@
 ) : BaseMultiItemQuickAdapter<StatisticsTeamAloneUtil.Bean, BaseViewHolder>(dataList) {
 
 	init {
-		addItemType(1, R.layout.list_item_statistics_team_alone_type_name)
-		addItemType(2, R.layout.list_item_statistics_team_alone_type_bg_top)
-		addItemType(3, R.layout.list_item_statistics_team_alone_type_content)
-		addItemType(4, R.layout.list_item_statistics_team_alone_type_bg_bottom)
+		for ((type, layoutId) in ROW_LAYOUTS) {
+			addItemType(type, layoutId)
+		}
+	}
+
+	/**
+	 * Checks the row's type before a view is created for it, so that an unsupported type is
+	 * reported together with the row it came from.
+	 */
+	override fun getDefItemViewType(position: Int): Int {
+		val type = super.getDefItemViewType(position)
+		if (type !in ROW_LAYOUTS) {
+			throw IllegalStateException(
+				"Unsupported row type $type at data position $position, " +
+					"expected one of ${ROW_LAYOUTS.keys.joinToString()}"
+			)
+		}
+		return type
 	}
 
 	override fun convert(helper: BaseViewHolder?, item: StatisticsTeamAloneUtil.Bean?) {
 		if (helper == null) return
 		if (item == null) return
 		when (helper.itemViewType) {
-			1 -> {
+			TYPE_NAME -> {
 				//姓名
 				setNameValue(helper, item)
 			}
-			3 -> {
+			TYPE_CONTENT -> {
 				//内容
 				setContentValue(helper, item)
 			}
+			TYPE_BG_TOP, TYPE_BG_BOTTOM -> {
+				//上下背景，无需绑定
+			}
+			else -> throw IllegalStateException(
+				"Row type ${helper.itemViewType} has a layout but is not bound in convert"
+			)
 		}
 	}
 
@@ -81,4 +102,19 @@
 		}
 
 	}
+
+	private companion object {
+		const val TYPE_NAME = 1
+		const val TYPE_BG_TOP = 2
+		const val TYPE_CONTENT = 3
+		const val TYPE_BG_BOTTOM = 4
+
+		//行类型对应的布局，注册和校验共用
+		val ROW_LAYOUTS = mapOf(
+			TYPE_NAME to R.layout.list_item_statistics_team_alone_type_name,
+			TYPE_BG_TOP to R.layout.list_item_statistics_team_alone_type_bg_top,
+			TYPE_CONTENT to R.layout.list_item_statistics_team_alone_type_content,
+			TYPE_BG_BOTTOM to R.layout.list_item_statistics_team_alone_type_bg_bottom
+		)
+	}
 }
